The scheme-link download tests cover less than the code around them implies. The mobile-data case only checks that a service starts with the gprs flag. It never checks that the service is a new download of game 102 with type 6. The wifi case never checks that the gprs flag stays off. The sign-in and network checks are only exercised together, in one order, with no network. Mobile data that was already allowed is never tried at all. Please cover these paths so that a regression in any branch of the link handling shows up.

Opening the link `cyvetomj://download?res_type=6&res_id=102` goes through several decisions. The tests exercise only some of them, and they check the outcome of each unevenly. The first test, `gameSchemeStartsItsDownload`, sets a wifi network, signs in and launches `MainActivityGroup` with the link. It then waits for a started service and checks three things: `download_command` is 1, the serialized `DownloadItem` has aid "102", and the item has type 6. After that it runs `DownloadService` in-process and waits for the apk file. The second test walks through sign-in, network failure and the mobile-data confirmation in one sequence.

The weakest spot is the end of the mobile-data test. After the OK click on the confirmation dialog it relaunches the activity and waits for any started service. Its only check is `getBooleanExtra("gprs", false)` on that service. Take a service started with `download_command` 0, or with a `DownloadItem` whose aid is not "102". The present lines accept it as long as the gprs extra is true. That path carries more user decisions than the wifi path, yet it is checked less closely. The identity checks that already exist in the first test belong in both places.

The opposite gap sits in the wifi test. It never says anything about the gprs extra. If a wifi download were wrongly marked as a mobile-data download, nothing would notice. I want the wifi test to assert that the extra is false. I read it with a default of false, `getBooleanExtra("gprs", false)`. That way it passes whether the code leaves the extra out on wifi or sets it false explicitly. The check pins the meaning, not the encoding.

The order of the guards is also only half covered. The second test sets the network to null before signing in, and expects the sign-in message first. Then, signed in and still with no network, it expects "网络连接失败，请检查网络设置". Two cases stay open. One is a signed-out user on a working network: the sign-in message should still appear and no service should start. The other is a user who is signed in before the first launch: with no network they should get the network message on that first dialog. Each deserves its own test. That way a failure names the branch rather than a step in a long sequence.

The last missing branch is mobile data that was allowed before. `setUp` resets `DemoUtils.canGprsDownload` to false in every test. Its comment explains why: a value written in one test must not carry into the next. That field is probably what the OK click records. The relaunch after the click starts a service straight away, which fits that reading. A test can set `DemoUtils.canGprsDownload = true`, choose mobile data, sign in and open the link. It should then see the game's download start, marked with gprs true, without any confirmation step. The assignment itself is already done in `setUp`, so writing the field from a test uses it exactly as the file does today. The same `setUp` reset keeps the new test from leaking into the others.

Adding these cases as more inline copies would make the file hard to read. The `ShadowNetworkInfo.newInstance(...)` call, which spans two lines, already appears twice. The `buildActivity(MainActivityGroup.class, scheme("res_type=6&res_id=102")).setup()` line appears three times. The three identity assertions would be needed in three places. So I gather them into small private helpers next to the existing ones.

`wifi()` and `mobile()` call `network` with the same `ShadowNetworkInfo` arguments the tests use now. A static helper opens the game link, and `schemeDialog` uses it. A helper named `gameDownloadStarted()` waits for a started service. It asserts command 1, aid "102" and type 6, and returns the intent so each caller can add its own check on the gprs extra.

Moving the first test's assertions into that helper keeps every check it makes today. The same three `assertEquals` calls run on the same intent, taken from `peekNextStartedService`. The one-element array trick moves along with them, together with its reason: a lambda can only capture effectively final locals. The call to `Robolectric.buildService(DownloadService.class, ...)` still receives that same captured intent. The apk wait at the end is untouched.

I considered a different shape for the new cases: parameterising the existing tests over network type and sign-in state. The branches end in different things, though. One ends in a dialog message, another in a dialog that has to be clicked, another in a started service. A table of inputs would need a branch on the expected outcome inside the test body. Separate, named tests with shared helpers read better and match the style the file already has.

A few details need care. `peekNextStartedService` does not consume the intent. In the mobile test the earlier `assertNull` guarantees that nothing was started before the OK click. So the service that `gameDownloadStarted` finds after the relaunch is the one that relaunch produced. In the new mobile-allowed test no earlier service exists, because the link is opened only once.

`schemeDialog` compares against the latest dialog from before the launch. It therefore still waits for a fresh dialog even though it now launches through the helper. The new signed-out wifi test and the signed-in no-network test each show exactly one dialog, so the comparison is against null and the wait ends on the first dialog shown. Both new negative tests follow the message check with `assertNull(shadowOf(app).peekNextStartedService())`. That keeps them as strict as the existing no-network case.

One example shows the difference for the mobile path. Suppose a regression makes the confirmed relaunch start the service with `download_command` 0. The gprs extra is still true. Today the final assertion of `aNewDownloadNeedsAUserANetworkAndLeaveForMobileData` sees gprs true and passes. After the change, `gameDownloadStarted` reads 0 where it expects 1 and fails with that mismatch. The same holds for an item whose aid comes back as "101" instead of the query's "102".

A second example covers the wifi path. Suppose a wifi launch started the service with gprs set true. Today the first test passes, because it never reads the extra. After the change, `assertFalse(started.getBooleanExtra("gprs", false))` fails.

The import list needs `assertFalse` added next to the existing static assert imports. The comments have to move with the code. The explanation of the one-element array now sits in the helper. The mobile-data comment now states that the relaunch starts the same game's download with the gprs extra set true. The `startCommand(0, 1)` comment remains true as written.

Nothing outside the test class changes. The helpers are private, and the existing test method names stay as they are. The messages compared are the same literal strings already used in the file.

@@ -1,6 +1,7 @@
 package com.cyveto.mj.business.downloadbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private void wifi() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private void mobile() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
     /**
      * Polls done up to 2000 times, draining the main looper and sleeping 10 ms between polls
      * (about 20 seconds of sleep at most). It then checks once more, so a condition that never
@@ -82,6 +93,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("cyvetomj://download?" + query));
     }
 
+    /** Opens the game's scheme link, res_type 6 and res_id 102, in a fresh MainActivityGroup. */
+    private static void openGameLink() {
+        Robolectric.buildActivity(MainActivityGroup.class, scheme("res_type=6&res_id=102")).setup();
+    }
+
     private void signIn() {
         // commit() writes synchronously, so the uid is already stored when the next launch
         // happens.
@@ -94,7 +110,7 @@
         // shows a different one. Without it, a dialog left over from an earlier call would be
         // returned.
         Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(MainActivityGroup.class, scheme("res_type=6&res_id=102")).setup();
+        openGameLink();
         await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
@@ -105,27 +121,35 @@
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void gameSchemeStartsItsDownload() throws Exception {
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
-        signIn();
-        Robolectric.buildActivity(MainActivityGroup.class, scheme("res_type=6&res_id=102")).setup();
+    /**
+     * Waits for the service start that the game link leads to and checks that it is a new
+     * download (command 1) whose DownloadItem matches res_id 102 and res_type 6 from the query.
+     * Returns the intent so each caller can check the gprs extra it expects.
+     */
+    private Intent gameDownloadStarted() throws Exception {
         // A one-element array lets the lambda keep the intent it found, because a lambda can
         // capture only effectively final locals.
         final Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app).peekNextStartedService()) != null);
-
-        // The intent carries command 1 and a serialized DownloadItem whose aid and type match
-        // res_id 102 and res_type 6 from the query.
         assertEquals(1, started[0].getIntExtra("download_command", 0));
         DownloadItem item = (DownloadItem) started[0].getSerializableExtra("downloadItem");
         assertEquals("102", item.getAid());
         assertEquals(6, item.getDownloadType());
+        return started[0];
+    }
+
+    @Test
+    public void gameSchemeStartsItsDownload() throws Exception {
+        wifi();
+        signIn();
+        openGameLink();
+        // On wifi no confirmation is needed, so the download starts without the gprs extra set.
+        Intent started = gameDownloadStarted();
+        assertFalse(started.getBooleanExtra("gprs", false));
 
         // Runs the service in-process on the captured intent; startCommand(0, 1) passes flags 0
         // and start id 1.
-        Robolectric.buildService(DownloadService.class, started[0]).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         File apk = new File(Environment.getExternalStorageDirectory(), "cyveto/download/Game Two.apk");
         await(apk::isFile);
     }
@@ -140,16 +164,43 @@
         assertEquals("网络连接失败，请检查网络设置", message(schemeDialog()));
         assertNull(shadowOf(app).peekNextStartedService());
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
+        mobile();
         // On mobile data a confirmation dialog shows and still no service starts. Clicking OK
-        // closes it, and opening the link again starts the service with the gprs extra set true.
+        // closes it, and opening the link again starts the same game's download with the gprs
+        // extra set true.
         Dialog gprs = schemeDialog();
         assertNull(shadowOf(app).peekNextStartedService());
         gprs.findViewById(R.id.tv_ok).performClick();
         assertTrue(!gprs.isShowing());
-        Robolectric.buildActivity(MainActivityGroup.class, scheme("res_type=6&res_id=102")).setup();
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("gprs", false));
+        openGameLink();
+        assertTrue(gameDownloadStarted().getBooleanExtra("gprs", false));
+    }
+
+    @Test
+    public void aSignedOutUserIsAskedToSignInEvenOnWifi() throws Exception {
+        // A working network does not let a download past the sign-in check.
+        wifi();
+        assertEquals("请先登录后再下载", message(schemeDialog()));
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aSignedInUserWithoutANetworkSeesTheNetworkFailureAtOnce() throws Exception {
+        // Signed in before the first launch, the only dialog is the network failure message.
+        network(null);
+        signIn();
+        assertEquals("网络连接失败，请检查网络设置", message(schemeDialog()));
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void mobileDataAlreadyAllowedStartsWithoutAsking() throws Exception {
+        // With mobile data already allowed through the static flag that setUp clears, the link
+        // starts the download at once and still marks it as a gprs download.
+        DemoUtils.canGprsDownload = true;
+        mobile();
+        signIn();
+        openGameLink();
+        assertTrue(gameDownloadStarted().getBooleanExtra("gprs", false));
     }
 }
